Every keystroke in the price or quantity field rewrites the total field, even when the total comes out the same. Examples are a trailing zero typed into the price, or a quantity change while the price is zero. The total should be rewritten only when its value actually changes.

Both text watchers in onCreate do the same work in onTextChanged. They reread quantity and price into edit_itemQty and edit_itemPrice, then pass them to ItemOperations.calculateFinalPrice. Each watcher then calls total_price.setText(Float.toString(finalp)) with no condition. It runs on every character typed and on every tap of the plus or minus quantity buttons when the quantity parses as an int, since those go through quantity.setText. Calling setText on an EditText is not cheap. It replaces the Editable, notifies the field's own listeners and requests a relayout, so this is the costliest step on the path. Often it changes nothing. With a price of "2.5" and a quantity of "1", typing a trailing zero to make "2.50" probably still gives a total of "2.5". Today the field is written again with the same text. Likewise, with a price of "0.0", stepping the quantity from 1 to 2 leaves the total at "0.0" but still causes a rewrite.

The fix is to format the total once into a string and compare it with what total_price already holds. setText is called only when the two differ. String.contentEquals(CharSequence) compares directly against the Editable returned by getText(), so no extra string is built for the current value. Merging the two watchers into one shared instance would also remove the duplication. But that is a restructuring, not the saving I am after, so each watcher keeps its own body and gets the same guard.

Nothing else changes. edit_itemQty and edit_itemPrice are still updated on every change, before the comparison, so save keeps getting the latest strings. The onCreate sequence still works: the total field starts empty, so the first price.setText from the extras always differs and fills the total. The later quantity.setText rewrites it only if the value changes. A test should pin down that a quantity step that changes the total still updates total_price. Examples are the existing edit_addQty call or "1" to "2" at a price of "2.5", giving "5.0". It should also pin down that an input giving the same total leaves total_price showing the same text as before.

@@ -156,7 +156,12 @@
                 edit_itemQty = quantity.getText().toString();
                 edit_itemPrice = price.getText().toString();
                 float finalp = ItemOperations.calculateFinalPrice(edit_itemQty, edit_itemPrice);
-                total_price.setText(Float.toString(finalp));
+                String total = Float.toString(finalp);
+                // setText replaces the text, notifies the total field's listeners and relays it
+                // out, so it is skipped when the recomputed total matches what is already shown.
+                if (!total.contentEquals(total_price.getText())) {
+                    total_price.setText(total);
+                }
             }
 
             @Override
@@ -178,7 +183,11 @@
                 edit_itemQty = quantity.getText().toString();
                 edit_itemPrice = price.getText().toString();
                 float finalp = ItemOperations.calculateFinalPrice(edit_itemQty, edit_itemPrice);
-                total_price.setText(Float.toString(finalp));
+                String total = Float.toString(finalp);
+                // Same skip as the price watcher: only a changed total is written back.
+                if (!total.contentEquals(total_price.getText())) {
+                    total_price.setText(total);
+                }
             }
 
             @Override
